The settings screen spells the same values out several times: each storage key appears once where the form is filled and again where it is saved, the two default origins appear both in the hint lists and in the save logic, and the two metrica keys and spinner positions are repeated between the spinner setup and the save. The "store or clear" rule for origins is also written out twice. Editing any one of these in one place and not the other would quietly break the screen. Each value should be stated once, with no change in what the screen stores or shows.

Today the activity works with raw string literals throughout. onCreate reads "routing_origin_webview", "routing_origin_api", "js_debug_enabled" and "ads_test_places_enabled" from persistStorage. The two checkbox handlers write the flag keys again as separate literals, and doSave writes and removes the two origin keys. The keys match only because they are typed the same way each time. Nothing ties the read to the write, so a typo in one of them would make the form show one value while the save writes another, and it would still compile.

The default origins have the same problem. "https://app.sample.example" starts the web view hint list and is also the value doSave compares against to decide whether to drop the override. "https://api.sample.example" works the same way for the API field. The metrica keys repeat too: "YOUR_METRICA_RELEASE_API_KEY" appears in setupAppMetrica's selection check and again in the doSave branch, and "YOUR_METRICA_DEBUG_API_KEY" appears in the emptiness check and in the other branch. The spinner positions 0 and 1 are bare numbers in setupAppMetrica, and 0 appears again as a bare number in doSave. A doc comment is the only thing saying they must agree with the order the list is built in.

The origin saving is duplicated as logic, not only as literals. Two nearly identical if/else blocks each store the origin when it is non-empty and differs from its default, and remove the key otherwise. They differ only in the key, the value and the default. That is one rule, and it should be written once.

My plan is to declare the storage keys, the default origins, the two metrica keys and the two spinner positions as private static final constants at the top of the class. Every place that uses them will refer to the constant. The origin rule moves into a private saveOrigin(key, origin, defaultOrigin) helper that does the same put-or-remove, and doSave calls it twice. The hint strings are built by joining the default origin constant with the remaining entries, so the first hint and the comparison value come from one source.

I considered a small table of key and default pairs that doSave would loop over. With only two origins, and the web view origin getting the trailing-slash trim while the API origin does not, a loop would hide that difference rather than make it clearer. Two explicit calls to one helper keep the asymmetry visible next to the comment that explains it. I also thought about a single array of metrica keys indexed by spinner position. But the development entry is added to the list only when its key is non-empty, and doSave falls back to the debug key for any position other than production. Named position constants keep that exact behaviour. An array lookup would bring in a bounds question that the current if/else never has.

The stored format must not move at all. Saved preferences, and probably other parts of the app, depend on these exact key strings, so each constant holds the same characters as the literal it replaces. The metrica keys are passed to routingManager.setYandexApiKey unchanged. The hint strings must come out identical, because the buttons show them as text and layoutHints splits on commas without trimming. Joining DEFAULT_WEBVIEW_ORIGIN with ",http://localhost:8080,http://stage-app.sample.example" gives the same string as before, and the same holds for the API list. I keep the leading comma in the appended part and add no spaces.

Two examples. If the user types "https://app.sample.example/" into the web view field, the slash trim still runs before the helper. The value becomes "https://app.sample.example", which equals DEFAULT_WEBVIEW_ORIGIN, so saveOrigin removes "routing_origin_webview", just as the old else branch did. If the user types "https://api.sample.example/" into the API field, nothing trims it. It is non-empty and not equal to DEFAULT_API_ORIGIN, so saveOrigin stores it under "routing_origin_api", which matches the old first branch. An empty API field reaches TextUtils.isEmpty inside the helper and removes the key, as before.

Some comments need to change with the code. The doc comment on setupAppMetrica currently says index 0 is Production and index 1 is Development, and that the list order must match the two branches in doSave. I'll reword it to point at the two position constants that both methods now share. I'll also update the inline note that "any stored key other than the release key selects index 1" so it refers to the development position. The comment in doSave about empty or default entries clearing the override, and about the API origin not being slash-trimmed, stays true and stays next to the two calls. The helper gets its own short doc describing the put-or-remove rule. The trailing-slash comment above the trim is untouched, because the trim itself is unchanged.

The order of side effects in doSave must stay the same: both origins are written before the re-login, then createApi, then the metrica key, then the delayed rebirth. The helper calls sit exactly where the two blocks were, so nothing moves relative to authManager.logout and login or appApiManager.createApi. The checkbox handlers still write on every toggle. Only their key argument becomes a constant.

Nothing outside the class should notice. The injected fields keep their names and types, so the generated members injector still compiles against persistStorage and the other fields. The webview Settings method still starts this activity through an Intent on the class. All the new members are private.

A test should check that the storage keys come out the same. It should save a non-default web view origin and confirm that "routing_origin_webview" holds it. It should save the default with a trailing slash and confirm the key is removed. It should save "https://api.sample.example/" and confirm it is stored. It should select each spinner position and confirm that setYandexApiKey receives the release or debug key. A check that the first hint button's text equals the default origin would cover the joined hint string.

The result is that each value is stated once. Changing a default origin or renaming a flag means changing a single declaration, and the rule for when an override is cleared lives in one method instead of two copies that could drift apart.

@@ -52,6 +52,20 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends BaseActivity {
+  // Keys in persistStorage. The stored values outlive this screen, so the strings must not change.
+  private static final String KEY_WEBVIEW_ORIGIN = "routing_origin_webview";
+  private static final String KEY_API_ORIGIN = "routing_origin_api";
+  private static final String KEY_JS_DEBUG = "js_debug_enabled";
+  private static final String KEY_ADS_TEST_PLACES = "ads_test_places_enabled";
+  // Origins that count as "no override"; each one also leads its hint list.
+  private static final String DEFAULT_WEBVIEW_ORIGIN = "https://app.sample.example";
+  private static final String DEFAULT_API_ORIGIN = "https://api.sample.example";
+  // Spinner positions and the metrica key each one stands for.
+  private static final int METRICA_PRODUCTION = 0;
+  private static final int METRICA_DEVELOPMENT = 1;
+  private static final String METRICA_RELEASE_KEY = "YOUR_METRICA_RELEASE_API_KEY";
+  private static final String METRICA_DEBUG_KEY = "YOUR_METRICA_DEBUG_API_KEY";
+
   @BindView(R.id.etWebViewOrigin) EditText etWebViewOrigin;
   @BindView(R.id.etApiOrigin) EditText etApiOrigin;
   @BindView(R.id.adsTestPlaces) CheckBox adsTestPlaces;
@@ -82,10 +96,10 @@
     setContentView(R.layout.activity_settings);
     ButterKnife.bind(this);
     // Settings
-    etWebViewOrigin.setText(persistStorage.getString("routing_origin_webview", null));
-    etApiOrigin.setText(persistStorage.getString("routing_origin_api", null));
-    chbJsDebug.setChecked(persistStorage.getBoolean("js_debug_enabled", false));
-    adsTestPlaces.setChecked(persistStorage.getBoolean("ads_test_places_enabled", false));
+    etWebViewOrigin.setText(persistStorage.getString(KEY_WEBVIEW_ORIGIN, null));
+    etApiOrigin.setText(persistStorage.getString(KEY_API_ORIGIN, null));
+    chbJsDebug.setChecked(persistStorage.getBoolean(KEY_JS_DEBUG, false));
+    adsTestPlaces.setChecked(persistStorage.getBoolean(KEY_ADS_TEST_PLACES, false));
     tvAppVersion.setText("AppVersion: 1.0.108-kiss-cruise");
 
     String defaultHost = routingManager.getWebViewOrigin();
@@ -93,8 +107,8 @@
     etWebViewOrigin.setHint(defaultHost);
     etApiOrigin.setHint(defaultApi);
     // Each comma-separated entry becomes a button that fills the field above it with that origin.
-    layoutHints("https://app.sample.example,http://localhost:8080,http://stage-app.sample.example", llWebViewHints, etWebViewOrigin);
-    layoutHints("https://api.sample.example,http://stage-api.sample.example,https://debug.sample.example", llApiHints, etApiOrigin);
+    layoutHints(DEFAULT_WEBVIEW_ORIGIN + ",http://localhost:8080,http://stage-app.sample.example", llWebViewHints, etWebViewOrigin);
+    layoutHints(DEFAULT_API_ORIGIN + ",http://stage-api.sample.example,https://debug.sample.example", llApiHints, etApiOrigin);
     // Push
     tvPushToken.setText(pushRepository.getToken());
     // The token is read again on each tap rather than taken from the label, so the current token
@@ -107,24 +121,25 @@
   }
 
   /**
-   * Index 0 is Production and index 1 is Development. doSave maps the selected index back to a
-   * key, so this list order must match the two branches there.
+   * Production is added first, at METRICA_PRODUCTION, and Development second, at
+   * METRICA_DEVELOPMENT. doSave maps the selected position back to a key through the same
+   * constants, so this list order must match them.
    */
   private void setupAppMetrica() {
     List<String> metrica = new ArrayList<>();
     metrica.add("Production");
-    if (!TextUtils.isEmpty("YOUR_METRICA_DEBUG_API_KEY")) {
+    if (!TextUtils.isEmpty(METRICA_DEBUG_KEY)) {
       metrica.add("Development");
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_settings_metrica, R.id.tvName, metrica);
     spMetrica.setAdapter(adapter);
-    // Any stored key other than the release key selects index 1.
-    if (routingManager.getYandexApiKey().equals("YOUR_METRICA_RELEASE_API_KEY")) {
+    // Any stored key other than the release key selects the development position.
+    if (routingManager.getYandexApiKey().equals(METRICA_RELEASE_KEY)) {
       // Set to Production
-      spMetrica.setSelection(0);
+      spMetrica.setSelection(METRICA_PRODUCTION);
     } else {
       // Set to Development
-      spMetrica.setSelection(1);
+      spMetrica.setSelection(METRICA_DEVELOPMENT);
     }
   }
 
@@ -168,12 +183,12 @@
    */
   @OnCheckedChanged(R.id.chbJsDebug)
   void onJsDebug(CheckBox button, boolean checked) {
-    persistStorage.put("js_debug_enabled", checked);
+    persistStorage.put(KEY_JS_DEBUG, checked);
   }
 
   @OnCheckedChanged(R.id.adsTestPlaces)
   void onAdsTestPlaces(CheckBox button, boolean checked) {
-    persistStorage.put("ads_test_places_enabled", checked);
+    persistStorage.put(KEY_ADS_TEST_PLACES, checked);
   }
 
   @OnClick(R.id.btnSave)
@@ -192,16 +207,8 @@
     // An empty entry, or one equal to the default origin, removes the override instead of storing
     // it. The API origin is not slash-trimmed, so a default followed by "/" no longer matches and
     // is stored as an override.
-    if (!TextUtils.isEmpty(webViewOrigin) && !webViewOrigin.equals("https://app.sample.example")) {
-      persistStorage.put("routing_origin_webview", webViewOrigin);
-    } else {
-      persistStorage.remove("routing_origin_webview");
-    }
-    if (!TextUtils.isEmpty(apiOrigin) && !apiOrigin.equals("https://api.sample.example")) {
-      persistStorage.put("routing_origin_api", apiOrigin);
-    } else {
-      persistStorage.remove("routing_origin_api");
-    }
+    saveOrigin(KEY_WEBVIEW_ORIGIN, webViewOrigin, DEFAULT_WEBVIEW_ORIGIN);
+    saveOrigin(KEY_API_ORIGIN, apiOrigin, DEFAULT_API_ORIGIN);
     // Update auth information
     String userId = authManager.getUserId();
     String accessToken = authManager.getAccessToken();
@@ -211,14 +218,25 @@
     // Create api
     appApiManager.createApi();
     // Metrica selected
-    if (spMetrica.getSelectedItemPosition() == 0) {
-      routingManager.setYandexApiKey("YOUR_METRICA_RELEASE_API_KEY");
+    if (spMetrica.getSelectedItemPosition() == METRICA_PRODUCTION) {
+      routingManager.setYandexApiKey(METRICA_RELEASE_KEY);
     } else {
-      routingManager.setYandexApiKey("YOUR_METRICA_DEBUG_API_KEY");
+      routingManager.setYandexApiKey(METRICA_DEBUG_KEY);
     }
     // Reload app
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(() -> ProcessPhoenix.triggerRebirth(this), 500);
+  }
+
+  /**
+   * Stores origin under key, or removes the key when origin is empty or equals defaultOrigin.
+   */
+  private void saveOrigin(String key, String origin, String defaultOrigin) {
+    if (!TextUtils.isEmpty(origin) && !origin.equals(defaultOrigin)) {
+      persistStorage.put(key, origin);
+    } else {
+      persistStorage.remove(key);
+    }
   }
 
   /**
